Building a diskette key store does more floppy access than it needs. Every construction first checks that the drive root exists and then separately checks for the key file. On a diskette each of these lookups can mean a slow media access. The store is probably built each time media is opened, as in `new DisketteKeyStore("a:")`, so this happens often. In the common case the key file is already there, and that alone proves the drive is present. That case should cost one lookup. Accepted drive letters, exceptions and first-time initialisation must behave exactly as today.

The two-argument constructor turns the drive letter into a path and then probes the disk. It builds `File` objects for both `DRIVE_A` and `DRIVE_B` up front, even though at most one is used. It calls `exists()` on the chosen root and throws `IllegalArgumentException` if the root is absent. It then builds `drive` from the root and `KEY_FILE_NAME`. After setting `mediaConfig`, `policy` and `primaryKey`, it calls `disketteKey.exists()` to decide whether `initFileHeader()` must run. A store on a disk that already holds its key therefore always costs two filesystem lookups against removable media. Those lookups are the slow part of construction. The string comparisons around them cost almost nothing.

The redundancy follows directly from the file system. If `a:\keyfile.key` exists, `a:\` exists too. The root check only matters when the key file is missing. In that case it decides between "no such drive, throw" and "fresh diskette, initialise". So the cheaper order is to probe the key file first and fall back to the root only when the key is absent.

I keep the letter matching exactly as it is: the four `compareTo` tests against "a", "a:", "b" and "b:". Each branch now only picks the root string. Unsupported letters throw `IllegalArgumentException` before any disk access, as they do today. The path handed to `KeyMedia` is the same string as before: root plus `KEY_FILE_NAME`. I drop the unused `File a` and `File b` objects and the `new String(...)` copy. I considered normalising the letter, for example lower-casing it. I rejected that because it would start accepting "A" and "A:", which is a caller-visible change the task does not ask for.

Ordering needs care. The old existence check for the key file runs after `getPolicy()` and `getKey(1)`. I can't be sure those calls leave the media untouched. One of them could probably create or touch the key file, though that still has to be checked. So I remember the early result in a local flag. When the key was already present, it is taken as still present and no further lookup is made. When it was absent, the constructor checks `disketteKey.exists()` again at the old point, after `getKey(1)`. That keeps the decision to call `initFileHeader()` where it was whenever initialisation is even possible. A failed `initFileHeader()` still throws `InternalError`, and `generateCacheKey()` still runs last.

Example: `"a:"` with a diskette that already carries its key. Today this costs `a.exists()` true, then `disketteKey.exists()` true: two media accesses. With the new order it costs the key-file probe only, which returns true; the root probe and the late re-check are both skipped. Second example: `"b"` with no usable B: drive. Today `b.exists()` is false and the constructor throws. Now the key-file probe is false, the root probe is false, and it throws the same `IllegalArgumentException`. That is one more lookup than before, on a failure path. Third example: `"c"` throws `IllegalArgumentException` without touching any drive, both before and after.

The one path that gets slower is a fresh diskette in a present drive. It now costs the key probe, the root probe and the re-check, three lookups instead of two. That happens once per diskette, because afterwards the key file exists and every later construction takes the single-lookup path. I accept that trade in favour of the repeated case.

Nothing outside the constructor changes. The public constructors keep their signatures, and the no-argument and one-argument forms still delegate with `reservedValue` 0. A caller passing "a:" gets the same `mediaConfig` path and the same exceptions. The javadoc on the two-argument constructor should state the new lookup order, so nobody later "restores" the root check as the first step.

A test should pin down the cases above. An unsupported letter like "c" throws without touching a drive. A missing drive throws `IllegalArgumentException`. An existing key file leads to no `initFileHeader()` call. A missing key file on a present drive leads to exactly one initialisation. Counting `exists()` calls needs a seam that does not exist today. So the practical check is behavioural: construct twice on the same prepared directory and confirm the second construction does not re-initialise the header.

@@ -54,6 +54,8 @@
    * 
    * @param driveLetter :
    *          the drive to be used. A and B drives are taken into account.
+   *          The key file is looked up first; the drive root itself is only
+   *          probed when the key file is missing, to keep media access low.
    * @param reservedValue :
    *          this argument has no special meaning. It is not used inside the
    *          constructor.
@@ -62,37 +64,36 @@
    */
   public DisketteKeyStore(String driveLetter, int reservedValue)
       throws Exception {
-    String drive;
+    String root;
 
-    // if A
-    File a = new File(DRIVE_A);
-    File b = new File(DRIVE_B);
-
+    // select the drive root without touching the media
     if ((driveLetter.compareTo("a") == 0)
         || (driveLetter.compareTo("a:") == 0)) {
-      if (a.exists()) {
-        drive = new String(DRIVE_A + KEY_FILE_NAME);
-      } else {
-        throw new IllegalArgumentException();
-      }
+      root = DRIVE_A;
     } else if ((driveLetter.compareTo("b") == 0)
         || (driveLetter.compareTo("b:") == 0)) {
-      if (b.exists()) {
-        drive = new String(DRIVE_B + KEY_FILE_NAME);
-      } else {
-        // not exists
-        throw new IllegalArgumentException();
-      }
+      root = DRIVE_B;
     } else {
       throw new IllegalArgumentException();
     }
 
+    String drive = root + KEY_FILE_NAME;
     File disketteKey = new File(drive);
+
+    // probe the key file first: if it is present the drive is obviously
+    // there and the separate (slow) lookup of the drive root is skipped
+    boolean keyPresent = disketteKey.exists();
+    if (!keyPresent && !new File(root).exists()) {
+      // not exists
+      throw new IllegalArgumentException();
+    }
+
     this.mediaConfig = new KeyMedia(drive, MEDIA_LABEL, KIND_DISKETTE);
     this.policy = this.getPolicy();
     this.primaryKey = this.getKey(1);
 
-    if (!disketteKey.exists()) {
+    // only look at the media again when the key file was missing above
+    if (!keyPresent && !disketteKey.exists()) {
       // if file does not exist, try to initialize it
       if (!this.initFileHeader()) {
         // init failed
